Auto-configuration entries are ordered by a plain text comparison of their names, so numbered spaces and documents come out in a confusing order: "Release 10" sorts ahead of "Release 2". Numbers inside names should sort by their value, so that people can find entries in a long mapping list. The default space must still come first, and names without digits must keep their present order.

The natural order of an entry is a single String.compareTo on the two values from getNameForCompare. That comparison works one character at a time, so a number inside a name is never seen as a number. For "Release 10" against "Release 2" the first difference is '1' against '2', the result is -1, and release ten lands ahead of release two. Spaces and documents are the sort of thing people number, so I expect this to show up wherever entries are sorted by their natural order.

I keep the comparison inside compareTo, because the class already declares itself Comparable and any sorting by natural order then benefits without being touched. Zero-padding the digits in the key that getNameForCompare returns would be shorter, but it needs an arbitrary maximum width and goes wrong beyond it. Parsing the digits into an int has a similar flaw, since a long date or serial number in a name could overflow and throw. Instead I walk both keys together, and where both have a run of digits I strip the leading zeros and compare the lengths first, then the text. For runs of plain digits that is the same as comparing the values, whatever their size. With the new lines "Release 10" against "Release 2" gives 2 - 1 = 1, so release two comes first.

Everything outside a digit run is still compared by character difference, and when one key runs out the remaining lengths decide, just as String.compareTo does. Names without digits therefore keep their order, upper case before lower case included. I leave case alone on purpose, as it is a separate question. The special key for "_default" still comes from getNameForCompare, which I do not alter. The class comment promises that this entry goes ahead of typical names, and a test should confirm that it still does next to names that begin with a digit.

Equal values with different padding need care. "Spec 02" and "Spec 2" are the same under the numeric rule, and returning 0 for them would be a trap: a sorted set or map keyed on entries would treat two distinct entries as one. So when the walk finds no difference I fall back to the plain comparison, which gives '0' - '2' = -2 and puts the padded name first, as it does today. Only identical keys compare as 0, which is also how it works now. I count only the characters 0 to 9 as digits. They sit next to each other in character order, so any other character falls either below all of them or above all of them, and the ordering stays consistent when a number meets a letter or a dash.

A test should pin down "Release 2" before "Release 10", "1.9" before "1.10", "Spec 02" before "Spec 2" with a non-zero result, a digit run too long for a long, and a few names without digits in their present order. The class comment mentions sorting by name only, so it should state the numeric rule too.

@@ -34,6 +34,7 @@
 
 /**
  * Entries sort by name through compareTo, with the "_default" entry placed ahead of typical names.
+ * Numbers inside names sort by value, so "Release 2" comes before "Release 10".
  */
 public class MultiTypeMappingItem implements Comparable<MultiTypeMappingItem> {
     /**
@@ -351,7 +352,49 @@
 
     @Override
     public int compareTo(MultiTypeMappingItem other) {
-        return this.getNameForCompare().compareTo(other.getNameForCompare());
+        return compareNumberAware(this.getNameForCompare(), other.getNameForCompare());
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of the digits 0-9 compare by numeric value.
+     * The result is 0 only for equal strings.
+     */
+    private static int compareNumberAware(@NotNull String left, @NotNull String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs cannot overflow.
+                String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros, such as "02" and "2", must not compare as equal.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(@NotNull String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void updateConfiguration(@NotNull final RPCCallback<Void> callback) {
